The trust manager accepts exactly one server key, fixed in the class. When the server's key is replaced, every installed client refuses to connect until it is updated. There is also no way to ship a client that accepts both the current key and its announced successor. I want callers to be able to supply further accepted keys alongside the built-in one, in the same Base64 form and tolerant of line breaks. Creating the manager without arguments must keep working exactly as it does today, including the rejection message.

Today `checkServerTrusted` takes the leaf certificate's public key and Base64-encodes its encoded bytes with `Base64.DEFAULT`. It strips the newlines that this flag inserts and then compares the result against the single static `PUB_KEY` with `equalsIgnoreCase`. Any mismatch throws a `CertificateException` whose text names `PUB_KEY` as the expected key and then the key that was actually received. The no-argument constructor does nothing, so every instance is bound to one key.

The problem is operational. A pinned key has to change at some point. When it does, the server presents a new key and every deployed client rejects it, because the only acceptable value is compiled in. The usual way out is to ship the replacement key ahead of time, so that the client accepts either key during the changeover. The class has no place to hold a second key.

I add a varargs constructor that takes backup keys. The instance then keeps an unmodifiable list that always starts with `PUB_KEY` and continues with the backups. I keep the built-in key first and unconditional rather than letting callers replace it. That keeps the no-argument constructor's behaviour identical, and it means no caller can drop the current key by mistake during a migration. The no-argument constructor delegates with an empty array. It cannot call `this()` with no arguments, because that would invoke itself rather than the varargs form. Existing `new PubKeyManager()` calls still resolve to the no-argument constructor, because Java prefers it over the varargs one.

Backup keys are normalised by removing all whitespace before they are stored. The comparison value in `checkServerTrusted` is built by stripping `\n` from the `Base64.DEFAULT` output, so a stored pin must also be a single unbroken line. People who copy a key out of a tool often paste it wrapped or with a trailing newline, and without normalisation such a pin would silently never match. I only strip whitespace. I do not decode or validate the Base64, because the check is a plain string comparison and a decoding step would add nothing to it.

A null array, a null entry or an entry that is blank after normalisation throws `IllegalArgumentException`. That matches how `checkServerTrusted` already treats a null or empty chain. A blank pin is almost certainly a configuration mistake, and it should surface when the manager is built, not as a confusing handshake failure later. Duplicates, including a backup equal to `PUB_KEY`, are skipped using the same case-insensitive comparison as the trust check. That way the error message never lists one key twice.

Matching moves into a small static helper, `matchesAny`. It walks the list and uses `equalsIgnoreCase`, so the comparison semantics for the built-in key are exactly what they are now. The authType check, the cast to `RSAPublicKey`, the restriction to `chain[0]` and the `Log.v` call stay as they are. This task is only about which keys count as expected.

The rejection message has to stay the same for the single-key case. I build the expected part by joining the pins with " or ". With only `PUB_KEY` present the join is just `PUB_KEY`, so the text reads "checkServerTrusted: Expected public key: " followed by `PUB_KEY`, ", got public key:" and the encoding, character for character as today. I use a `StringBuilder` loop rather than `String.join`, because the latter is not available on older Android API levels that this code probably still targets. The header comment and the class Javadoc both say that only one key is accepted, so both need updating.

Here are two examples. With `new PubKeyManager()`, a leaf whose encoding equals `PUB_KEY` passes, and any other leaf fails with the same message as before. With `new PubKeyManager( "ABC\nDEF " )`, the stored backup is "ABCDEF". A leaf encoding to "ABCDEF" is rejected under the present lines, but under the new lines `matchesAny` finds it and the handshake proceeds. A leaf encoding to "XYZ" still fails, and the message now says "Expected public key: " followed by `PUB_KEY`, " or ABCDEF, got public key:XYZ".

A test should confirm several things. The no-argument constructor accepts only `PUB_KEY` and produces the unchanged message. A wrapped backup key matches its unwrapped encoding. A lowercase variant of a backup key still matches, as `PUB_KEY` does. A backup identical to `PUB_KEY` does not repeat it in the message. Null and blank backups throw `IllegalArgumentException` at construction. The encoding side relies on `android.util.Base64`, so such a test probably needs Robolectric or an instrumented run, which still has to be checked against how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Checks TLS server certificates by pinning the leaf certificate's key. checkServerTrusted rejects
  * a null or empty chain, any key exchange type other than ECDHE_RSA, and any leaf whose encoded
- * public key differs from PUB_KEY.
+ * public key matches none of the pinned keys: PUB_KEY plus any backup keys given to the constructor.
  */
 package com.lordemex.api;
 
@@ -11,13 +11,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
 /**
  *
  * This class is used as the TrustManager when using an SSL/TLS Connection. It permits only certificates with the
- * expected public key.
+ * expected public key, or with one of the backup keys supplied to the constructor.
  *
  */
 public final class PubKeyManager implements X509TrustManager
@@ -30,8 +33,54 @@
 
     private static final String TAG = "PubKeyManager";
 
+    /**
+     * Keys accepted by this instance: PUB_KEY first, then each distinct backup key in single-line form.
+     */
+    private final List<String> pinnedKeys;
+
     public PubKeyManager()
     {
+        this( new String[ 0 ] );
+    }
+
+    /**
+     * Creates a manager that accepts PUB_KEY and, in addition, each of the given backup keys, so that
+     * the server can move to a new key while clients still accept the current one.
+     *
+     * @param backupKeys Base64 of further accepted keys in the same form as PUB_KEY; whitespace and
+     *        line breaks are ignored
+     * @throws IllegalArgumentException if the array or one of its entries is null or blank
+     */
+    public PubKeyManager( final String... backupKeys )
+    {
+        if ( backupKeys == null )
+        {
+            throw new IllegalArgumentException( "PubKeyManager: backup key array is null" );
+        }
+
+        final List<String> keys = new ArrayList<String>();
+        keys.add( PUB_KEY );
+
+        for ( final String backupKey : backupKeys )
+        {
+            if ( backupKey == null )
+            {
+                throw new IllegalArgumentException( "PubKeyManager: backup key is null" );
+            }
+
+            final String normalised = backupKey.replaceAll( "\\s", "" );
+            if ( normalised.length() == 0 )
+            {
+                throw new IllegalArgumentException( "PubKeyManager: backup key is empty" );
+            }
+
+            if ( !matchesAny( keys, normalised ) )
+            {
+                keys.add( normalised );
+            }
+        }
+
+        pinnedKeys = Collections.unmodifiableList( keys );
     }
 
     @Override
@@ -62,15 +111,41 @@
         // cast fail with ClassCastException. Base64.DEFAULT wraps its output every 76 characters,
         // so newlines are stripped before the comparison.
         final String encoded = Base64.encodeToString( publicKey.getEncoded(), Base64.DEFAULT ).replace( "\n", "" );
-        final boolean expected = PUB_KEY.equalsIgnoreCase( encoded );
+        final boolean expected = matchesAny( pinnedKeys, encoded );
 
         Log.v( TAG, "got encoded key as " + encoded );
 
         if ( !expected )
         {
-            throw new CertificateException( "checkServerTrusted: Expected public key: " + PUB_KEY
+            throw new CertificateException( "checkServerTrusted: Expected public key: " + describePins()
                 + ", got public key:" + encoded );
         }
+    }
+
+    private static boolean matchesAny( final List<String> keys, final String encoded )
+    {
+        for ( final String key : keys )
+        {
+            if ( key.equalsIgnoreCase( encoded ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePins()
+    {
+        final StringBuilder builder = new StringBuilder();
+        for ( final String key : pinnedKeys )
+        {
+            if ( builder.length() > 0 )
+            {
+                builder.append( " or " );
+            }
+            builder.append( key );
+        }
+        return builder.toString();
     }
 
     @Override
